The widget's legend is built by asking the color scale for one entry at a time, and every request reads the clock again. If the minutes since the latest strike cross a multiple of ten between two requests, the entries of a single legend are labelled from different bases. One row can then say 20 while the next says 35 instead of 25. I want the color scale to be able to produce a whole legend from a single moment, so that the labels always step evenly. Single-entry lookups should keep working as they do today.

Today colorAt(int delay) does two jobs in one body. It reads System.currentTimeMillis(), works out how many whole minutes have passed since endTime, and rounds that down to a multiple of ten. The result, endRounded, is the base of the label. It also finds the ramp color for the moment endTime minus delay minutes, and falls back to the color at startTime or to white. It returns a pair: the label endRounded + delay, then an argb color.

The label depends on the wall clock, and the clock is read on every call. A legend is a series of calls with different delays, and each call rounds its own reading. Take endTime at 12:00:00. A call at 12:29:59.9 gives 29 minutes, which rounds to 20. A call a moment later at 12:30:00.1 gives 30, which stays 30. If the first call asks for delay 0 and the second for delay 5, the labels come out as 20 and 35 rather than 20 and 25. This is rare but real, and nothing inside the class can stop it, because the class has no notion of a set of entries.

The colors do not suffer from this. The moment a color is picked for depends only on endTime and delay, and not on now. So the fix only has to make the label base shared. It does not need to freeze anything about the ramp.

I see two ways to fix it. The first is to let callers pass their own now to colorAt. That leaks a clock detail into every caller and changes the shape of a public method that the widget and a test already use. The second is to keep colorAt(int delay) as it is and add a method that builds a whole legend from firstDelay, step and count, reading the clock once. I prefer the second. The widget already walks a list of delay values, so asking for the whole list is natural, and the single-entry call keeps its exact signature and results.

To share the logic, I move the body of colorAt into a private helper that takes the delay and the moment now. colorAt becomes a one-line call with System.currentTimeMillis(). The new legend method reads the clock once and calls the helper for firstDelay, firstDelay + step, and so on up to count entries. Each entry has the same {label, color} shape that colorAt returns, so a caller can switch from a loop of colorAt calls to one legend call without changing how it reads the result.

While moving the body I also look at the arithmetic. The moment is computed as delay*60*1000 in int arithmetic, which overflows once delay passes about 35791 minutes. A legend makes large delays more likely than single calls do, since the delays grow with count and step. So I introduce a long minute constant and use it both for the endRounded division and for the moment. For every delay that fits today the result is the same value. Only delays large enough to overflow now give a moment correctly far in the past instead of a wrapped one, and that matters for legend entries far down the list. The rounding comment, where 23 becomes 20 and delay 5 gives 25, stays true and stays where it is.

For edge cases, a count of zero or less should simply give an empty array rather than throw. A caller computing a count from a widget size could reach zero, and an empty legend is the honest answer. A negative step is allowed: it just walks the delays backwards, and the labels still share one base. firstDelay + i * step stays in int because the label is cast to int anyway. The colorAt path already has the same limit on labels, so I do not widen it here. The fallback behaviour does not change either. When rgbAt returns an empty array for a moment outside the ramp, the helper still tries startTime and then white, entry by entry.

Thread safety is no worse than before. legend reads endTime and startTime through the helper on each entry, just as repeated colorAt calls do. A refresh landing in the middle could still move the span between entries. That is a different problem from the clock one and not what this change is about. The usual flow calls refresh before rendering, so it probably does not happen in practice.

Comments need updating. The class header should say that a legend can be built from one clock reading. The refresh Javadoc says it moves the span of the ramp and of colorAt, and it now moves the span used by legend as well.

Callers keep working unchanged. LightningTabTest compares colorAt(0)[1] with the argb of rgbAt at the latest strike time. Through the helper that path computes the same moment, endTime, and the same color, so it still passes. The widget's colorAt(value) call returns the same pair. rgbAt and refresh are untouched apart from the comment.

A test should pin down the shared base. For legend(0, 5, 3) the labels should differ by exactly 5 from one entry to the next, and the first label should be a multiple of ten. The color of the first entry should equal colorAt(0)[1]. A second case should check that legend with count 0 returns an empty array. A third could use a delay above 40000 minutes and check that the moment does not wrap. There, rgbAt gives an empty result, and the fallback to startTime's color applies instead of some arbitrary in-range color.

@@ -2,7 +2,8 @@
  * Singleton that turns a delay in minutes into a label value and a color from a ColorRamp, which
  * spans the earliest to the latest stored strike time. init must run before colorAt, rgbAt or
  * refresh, because the store and the ramp are set only there. refresh later moves the span as new
- * strikes are stored.
+ * strikes are stored. legend builds a run of entries from one reading of the clock, so all of its
+ * labels share the same rounded base.
  */
 package pl.norletra.kimwidget.service.lightings.color;
 
@@ -18,6 +19,8 @@
 	private long endTime;
 
 	private ColorRamp table;
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
 	
 	private static volatile LightingColors instance = null;
     private static boolean initialized = false;
@@ -43,14 +46,37 @@
         initialized = true;
 	}
 	
+	/**
+	 * Returns {label, color} for one delay in minutes, reading the clock for this call only.
+	 */
 	public int[] colorAt(int delay) {
+		return entryAt(delay, System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns count entries for the delays firstDelay, firstDelay + step, and so on. Each entry
+	 * is the same {label, color} pair that colorAt gives, but the clock is read once for all of
+	 * them, so the labels always step evenly by step. A count of zero or less gives an empty array.
+	 */
+	public int[][] legend(int firstDelay, int step, int count) {
+		if (count <= 0) {
+			return new int[0][];
+		}
+		long now = System.currentTimeMillis();
+		int[][] entries = new int[count][];
+		for (int i = 0; i < count; i++) {
+			entries[i] = entryAt(firstDelay + i * step, now);
+		}
+		return entries;
+	}
+
+	private int[] entryAt(int delay, long now) {
 		
-		long now = System.currentTimeMillis();
 		// Minutes since the latest strike, rounded down to a multiple of ten: 23 becomes 20, so
 		// with delay 5 the first value returned is 25.
-		long endRounded = (now-this.endTime)/(60*1000);
+		long endRounded = (now-this.endTime)/MINUTE_MILLIS;
 		endRounded -= endRounded%10;
-		long moment = this.endTime - delay*60*1000;
+		long moment = this.endTime - delay*MINUTE_MILLIS;
 		
 		// fallback color when the time lies outside the ramp
 		int fallbackColor = Color.WHITE;
@@ -82,7 +108,7 @@
 	}
 
 	/**
-	 * Moves only the time span of the ramp and of colorAt; the colors stay the same.
+	 * Moves only the time span of the ramp and of colorAt and legend; the colors stay the same.
 	 */
 	public void refresh() {
 		final long newStart = store.getEarliestLightningTime();
